When the sync client reports an error code that the table does not know, the lookup quietly falls back to entry 1 and users see an empty message, with no trace of the real code. A failed or empty member-name listing is equally silent. Both should leave a log record.

Right now findEntry scans ERRORS and, if nothing matches, returns errorInfoArr[0], which is entry 1 with message id 0. getMessage and getRetryMessage then turn that into an empty string. SyncError probably still appends the raw code in its own text. Anywhere else that shows the result, an unmapped code such as 99 looks the same as code 1. Nothing records that the table is missing a code the client produced. findLatestFileNamed has the same blind spot. When listMemberNames returns an error status, it returns a CommandResult with an empty name and does not say which name was searched or which status came back. When the listing succeeds but is null or empty, it also returns an empty name, and a caller cannot tell a null list from an empty one.

I want to keep every return value exactly as it is. The fallback to entry 1 is documented and callers rely on the empty string. So logging is the only change. The file already uses the standard library, so java.util.logging.Logger is enough and adds no new dependency. There is one logger for the class. The fallback in findEntry logs a warning that names the requested code and the code it fell back to. A failed listing logs a warning with the status and the search name. An empty or null listing logs only at fine level, because that is a normal outcome, and that call is guarded with isLoggable so the message is not built for nothing. Codes that are in the table log nothing, and that includes code 1 itself.

Examples: getMessage(13) still returns the expired-token string and logs nothing. getMessage(99) still returns "" and now also logs "Unmapped sync client error code 99, falling back to code 1". findLatestFileNamed(client, "mobile") with an error status 2 still returns the error with "", and now logs the status together with "mobile". With findLatestFile, the null name is left out of the message.

A test should check that unknown codes still give empty strings and that known codes give exactly the same results as before. It should also capture a warning record for 99 and none for 13. I am also updating the comment above findEntry to mention the log record.

@@ -16,8 +16,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class SyncServerErrors {
+    private static final Logger LOGGER = Logger.getLogger(SyncServerErrors.class.getName());
+
     /**
      * Each entry is a code, a retryable flag and a message resource, and some codes share a
      * message (12 and 14, 16 and 17, 18 and 19). Entry 1 must stay first because findEntry falls
@@ -39,6 +43,7 @@
         ApiResult memberNames = syncClient.listMemberNames(false, name);
         SyncError error = SyncError.fromClient((Integer) memberNames.status);
         if (error.isError()) {
+            LOGGER.warning("Listing member names" + (name != null ? " for " + name : "") + " failed with sync client code " + memberNames.status);
             return new CommandResult(error, "");
         }
         List<String> list = (List<String>) memberNames.value;
@@ -49,6 +54,9 @@
                     return first.compareTo(second);
                 }
             })) : new CommandResult(error, "");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No member names found" + (name != null ? " for " + name : "") + (list == null ? " (null list)" : ""));
         }
         return new CommandResult(error, "");
     }
@@ -79,7 +87,7 @@
         return messageId != 0 ? BaseAtok.getInstance().getString(messageId) : "";
     }
 
-    // Unknown codes fall back to the first entry
+    // Unknown codes fall back to the first entry, and the fallback is logged as a warning
     private static ErrorInfo findEntry(int i) {
         ErrorInfo[] errorInfoArr = ERRORS;
         for (ErrorInfo errorInfo : errorInfoArr) {
@@ -87,6 +95,7 @@
                 return errorInfo;
             }
         }
+        LOGGER.warning("Unmapped sync client error code " + i + ", falling back to code " + ErrorInfo.getCode(errorInfoArr[0]));
         return errorInfoArr[0];
     }
 
